When the wizard goes away, nobody can tell why. A caller of show() gets control back the same way whether the user pressed Next on the last page, pressed Cancel, or closed the window with its title-bar button. A caller of showModal(false) has no way to wait for the wizard to end or to be told when it does. Callers need to know whether the wizard finished or was cancelled. That answer must hold for every way the window can close, and non-modal callers should be able to wait for the end or be notified of it.

Today the wizard records how it ended with a single volatile boolean, `closed`. It is set to true by close() and reset to false by showModal. The Cancel button calls close(). The finish path in next() calls page.onFinish() and then close(). So after a finish and after a cancel the wizard is in exactly the same state. The boolean is also private. Its only reader is next(), which uses it to notice that onNext closed the wizard before validation runs.

There is a third way out that does not touch the flag at all. The dialog is built with WindowConstants.DISPOSE_ON_CLOSE. When the user closes the window from its frame, Swing disposes it directly: close() never runs and `closed` stays false. The modal show() still returns, because setVisible(true) returns once the dialog is disposed. The caller then learns nothing at all. From the flag's point of view the wizard was never closed.

Callers of this class are installer flows. One of them sets the current page and then calls wizard.show(). Code like that almost certainly wants to proceed only when the user completed the wizard. The other callers and the tests that use showModal(false) have a different problem. They return at once and can only poll getCurrentWizardPage() or the value store to guess whether the user is done.

I want a small, explicit result: an outcome that is open while the wizard runs and becomes finished or cancelled exactly once. I am making it a public nested enum, Outcome, with OPEN, FINISHED and CANCELLED. A nested type keeps the result tied to this class and adds nothing new to the package. Three states are enough. "Closed by the frame button", "Cancel pressed" and "close() called by code" are all the same thing to a caller: the wizard did not finish.

The state lives in an AtomicReference<Outcome>, because the end can be reached from more than one thread. close() hands the dispose to the event thread when called from any other thread and is called from tests off the event thread, while Next runs on the event thread. compareAndSet from OPEN gives me "first ending wins" without a lock. A private end(Outcome) does the compare-and-set. When it wins, it calls release(), which counts down a CountDownLatch and hands the outcome to the registered listeners. release() runs the listeners on the event thread, directly if already there and through invokeLater otherwise. That keeps listener code in the same thread model as the page callbacks.

close() now calls end(Outcome.CANCELLED) where it used to set `closed = true`. The Cancel button and external callers such as the tests that call close() therefore end the wizard as cancelled. If the wizard already finished, the compare-and-set fails and FINISHED stays. For the window frame, I add a WindowAdapter in the constructor whose windowClosing calls end(Outcome.CANCELLED). I keep DISPOSE_ON_CLOSE. Swing runs windowClosing listeners before the default close operation disposes the dialog, so the outcome is already set when a modal show() returns. I considered windowClosed instead. However, a dialog that was never made displayable posts no closed event, so close() on a wizard that was never shown would then record nothing. Setting the outcome in close() itself and in windowClosing covers both cases.

The finish path needs more care, because a page's onFinish may well call close() itself. If I record FINISHED after onFinish returns, that inner close() would win with CANCELLED. So a new private finish(page) first moves the outcome from OPEN to FINISHED and only then calls onFinish. Any close() inside onFinish then finds the outcome taken and just disposes the window. After onFinish returns, finish() releases FINISHED and calls close(), as the old code did.

If onFinish throws, today the exception propagates and close() is never reached, so the window stays open and the user can try again or cancel. I keep that: the catch puts the outcome back to OPEN and rethrows. The one exception is when onFinish already disposed the window before throwing. Next is pressed on the event thread, where close() disposes synchronously, so the dialog is then no longer displayable. Going back to OPEN would then leave a dead window that never reports an end. In that case I release FINISHED instead, since onFinish did run and asked for the close.

next() also reads the outcome in place of `closed`. Its check becomes "outcome is not OPEN", so an onNext that closes the wizard still stops validation and navigation, as before. In showModal, the old unconditional `closed = false` becomes a reset that only happens when the previous run has ended: a fresh latch first, then OPEN. If the wizard is still open, for instance shown twice without closing, the existing latch stays, so anyone already waiting is not stranded on a replaced latch. Before any show the initial state is OPEN with an unreleased latch, which matches the old initial false.

The public surface grows, and every existing call keeps compiling and behaving as it does. show() stays void, because the class implements IWizardView and that interface probably declares it that way. Instead, getOutcome() reports the result after show() returns, and isFinished() is the common yes/no question. For non-modal use there is awaitClose(), plus awaitClose(timeout, unit), which returns whatever the outcome is when the wait ends, OPEN on a timeout. Both throw IllegalStateException on the event thread, because waiting there would block the very queue that has to deliver the close. Interruption follows the style of onEventThread: the thread's interrupt flag is restored and the current outcome is returned. addCloseListener and removeCloseListener take a Consumer<Outcome> and use a CopyOnWriteArrayList. Adding or removing a listener while one is being called is then harmless.

Two examples. A modal wizard whose last page returns null from getNextWizardPage: the user presses Next. Today onFinish runs, close() sets `closed` to true, show() returns, and the caller cannot tell it apart from Cancel. With the new code the outcome becomes FINISHED before onFinish, release counts down and notifies, and after show() returns getOutcome() is FINISHED and isFinished() is true. Second, the same wizard closed with the window's frame button on its first page. Today DISPOSE_ON_CLOSE disposes it, `closed` stays false and show() simply returns. With the new code windowClosing records CANCELLED first, so getOutcome() is CANCELLED, a thread blocked in awaitClose() wakes with CANCELLED, and a listener receives CANCELLED once.

Tests should pin down these points:
- Finish reports FINISHED even when onFinish calls close().
- The Cancel button and an external close() report CANCELLED.
- An onFinish that throws leaves getOutcome() at OPEN and the window usable.
- Listeners run exactly once and on the event thread.
- awaitClose with a short timeout on an open wizard returns OPEN.
- Showing again after an end resets the outcome to OPEN.

Besides the code itself, the imports grow by the window event classes, the concurrency types and Consumer. The class comment gains a sentence on the outcome. close() and show() get their comments adjusted, since "closed" now has a defined meaning.

@@ -4,12 +4,20 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -23,9 +31,19 @@
  * A wizard window with Back, Next, Cancel and Help buttons around the current page. Pages name
  * their next and back pages by identifier; Next on a page without a next page finishes the
  * wizard. The wizard is also the service its pages get: a key to value store shared by all
- * pages and the button states, both safe to use from any thread.
+ * pages and the button states, both safe to use from any thread. However the window goes away,
+ * by Next on the last page, Cancel, close() or the window frame, the wizard ends exactly once
+ * with an outcome that callers can read, wait for or be told of.
  */
 public class Wizard implements IWizardView, IWizardService, IWizardModel {
+
+	/**
+	 * How the wizard ended: OPEN while it runs, FINISHED once Next on a page without a next page
+	 * has called onFinish, CANCELLED for every other way the window closed.
+	 */
+	public enum Outcome {
+		OPEN, FINISHED, CANCELLED
+	}
 
 	private final Map<Object, WizardPageAdapter> pages = new HashMap<Object, WizardPageAdapter>();
 	private final Map<String, Object> store = Collections.synchronizedMap(new HashMap<String, Object>());
@@ -39,7 +57,10 @@
 	private final JButton help;
 
 	private volatile WizardPageAdapter current;
-	private volatile boolean closed;
+	private final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>(Outcome.OPEN);
+	// Released once the current run ends; replaced when an ended wizard is shown again.
+	private volatile CountDownLatch closing = new CountDownLatch(1);
+	private final List<Consumer<Outcome>> closeListeners = new CopyOnWriteArrayList<Consumer<Outcome>>();
 	// Until a page is activated there is nothing for Next, Back or Help to act on.
 	private volatile boolean nextEnabled = false;
 	private volatile boolean backEnabled = false;
@@ -75,6 +96,13 @@
 		content.setPreferredSize(new Dimension(680, 440));
 		dialog = new JDialog((Frame) null, title, true);
 		dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+		// Runs before the dialog is disposed, so a modal show() returns with the outcome set.
+		dialog.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				end(Outcome.CANCELLED);
+			}
+		});
 		iconLabel.setVerticalAlignment(JLabel.TOP);
 		dialog.add(iconLabel, BorderLayout.WEST);
 		dialog.add(content, BorderLayout.CENTER);
@@ -114,17 +142,22 @@
 	}
 
 	/**
-	 * Shows the wizard modally: returns once it is finished, cancelled or closed.
+	 * Shows the wizard modally: returns once it is finished, cancelled or closed, and getOutcome()
+	 * then tells which.
 	 */
 	public void show() {
 		showModal(true);
 	}
 
 	/**
-	 * Shows the wizard; modal false returns at once.
+	 * Shows the wizard; modal false returns at once, and awaitClose or a close listener reports the
+	 * end. A wizard that has ended is open again once shown.
 	 */
 	public void showModal(boolean modal) {
-		closed = false;
+		if (outcome.get() != Outcome.OPEN) {
+			closing = new CountDownLatch(1);
+			outcome.set(Outcome.OPEN);
+		}
 		Runnable open = () -> {
 			dialog.setModal(modal);
 			dialog.pack();
@@ -182,10 +215,11 @@
 	}
 
 	/**
-	 * Closes the window without calling onFinish; the current page stays as it is.
+	 * Closes the window without calling onFinish; the current page stays as it is. Unless the
+	 * wizard has already ended, it ends as cancelled.
 	 */
 	public void close() {
-		closed = true;
+		end(Outcome.CANCELLED);
 		if (SwingUtilities.isEventDispatchThread()) {
 			dialog.dispose();
 		} else {
@@ -194,19 +228,70 @@
 	}
 
 	/**
+	 * OPEN while the wizard runs, otherwise how it ended.
+	 */
+	public Outcome getOutcome() {
+		return outcome.get();
+	}
+
+	/**
+	 * True once the wizard ended through onFinish.
+	 */
+	public boolean isFinished() {
+		return outcome.get() == Outcome.FINISHED;
+	}
+
+	/**
+	 * Waits until the wizard ends and returns how it ended. Never call it on the event thread,
+	 * which has to deliver the close.
+	 */
+	public Outcome awaitClose() {
+		checkNotEventThread();
+		try {
+			closing.await();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return outcome.get();
+	}
+
+	/**
+	 * Waits at most timeout for the wizard to end; returns OPEN if it is still running then.
+	 */
+	public Outcome awaitClose(long timeout, TimeUnit unit) {
+		checkNotEventThread();
+		try {
+			closing.await(timeout, unit);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return outcome.get();
+	}
+
+	/**
+	 * The listener is told each outcome once, on the event thread, when the wizard ends.
+	 */
+	public void addCloseListener(Consumer<Outcome> listener) {
+		closeListeners.add(listener);
+	}
+
+	public void removeCloseListener(Consumer<Outcome> listener) {
+		closeListeners.remove(listener);
+	}
+
+	/**
 	 * onNext, then validation, then the next page: null finishes, the page itself or an unknown
 	 * identifier stays.
 	 */
 	private void next() {
 		WizardPageAdapter page = current;
 		page.onNext();
-		if (closed || !page.onWizardPageValidate()) {
+		if (outcome.get() != Outcome.OPEN || !page.onWizardPageValidate()) {
 			return;
 		}
 		Object target = page.getNextWizardPage();
 		if (target == null) {
-			page.onFinish();
-			close();
+			finish(page);
 			return;
 		}
 		WizardPageAdapter nextPage = page(target);
@@ -224,6 +309,58 @@
 		WizardPageAdapter backPage = page(page.getBackWizardPage());
 		if (backPage != null && backPage != page) {
 			activate(backPage);
+		}
+	}
+
+	/**
+	 * Marks the wizard finished before onFinish runs, so a close() from inside onFinish does not
+	 * turn the finish into a cancel. Should onFinish throw, the wizard is open again as before,
+	 * unless onFinish already took the window down.
+	 */
+	private void finish(WizardPageAdapter page) {
+		if (!outcome.compareAndSet(Outcome.OPEN, Outcome.FINISHED)) {
+			return;
+		}
+		try {
+			page.onFinish();
+		} catch (RuntimeException | Error e) {
+			if (dialog.isDisplayable()) {
+				outcome.set(Outcome.OPEN);
+			} else {
+				release(Outcome.FINISHED);
+			}
+			throw e;
+		}
+		release(Outcome.FINISHED);
+		close();
+	}
+
+	/**
+	 * The first ending of a run wins; later ones change nothing.
+	 */
+	private void end(Outcome result) {
+		if (outcome.compareAndSet(Outcome.OPEN, result)) {
+			release(result);
+		}
+	}
+
+	private void release(Outcome result) {
+		closing.countDown();
+		Runnable tell = () -> {
+			for (Consumer<Outcome> listener : closeListeners) {
+				listener.accept(result);
+			}
+		};
+		if (SwingUtilities.isEventDispatchThread()) {
+			tell.run();
+		} else {
+			SwingUtilities.invokeLater(tell);
+		}
+	}
+
+	private static void checkNotEventThread() {
+		if (SwingUtilities.isEventDispatchThread()) {
+			throw new IllegalStateException("Waiting for the wizard to close would block the event thread");
 		}
 	}
 
